The fading animator is only ever checked on a list whose single item fills the whole 400x400 recycler. An animator that faded only the first item of an inserted batch, or that dimmed untouched rows while another row came or went, would still pass.

Extend the coverage to lists that show several items at once. Every item inserted together must start transparent and end opaque. A row that does not change must stay fully opaque while another is inserted or removed next to it. Keep all present checks, including the gradual fade-out of a lone item.

The animator test starts from an empty adapter, raises the count to one, lays the recycler out, and later drops the count back to zero. At no point are two items on screen. What it proves is that one item, alone, fades in and fades out.

The cause sits in the test adapter. Every holder is a view with layout params of 400 by 400, and the recycler is laid out at 400 by 400 too. One item takes all the room, so a second one would start at 400, just past the bottom edge. Raising the count alone would therefore not help: the extra items would not be there to look at.

That leaves two kinds of mistake unguarded. An animator could handle the first added holder of a batch and forget the rest, or it could change alpha on a holder that was not part of the change. Both are easy slips in code that keeps lists of pending and running animations, which an item animator probably does, and both would be visible to a user as rows that pop in or flicker.

The smallest thing that unlocks these cases is a size for the adapter's items. I give the adapter a second constructor parameter that defaults to 400. A caller that passes only a count keeps getting items that fill the recycler, so the lone-item case measures what it measures today. With a size of 100, four rows fit, and three rows sit at tops 0, 100 and 200, all on screen. The comment on the adapter says that each holder is a 400x400 view, which stops being true, so it has to change along with it.

The alternative is a bigger recycler with the items left at 400. I decide against it because the 400 figure is written into the host's setup, the manual layout and the modulo check of the snap test. Moving it would disturb a check that has nothing to do with fading. Smaller items leave all of that alone.

More cases also mean more manual layout passes. The present test builds an exact 400 px spec and then repeats the measure and layout calls after each adapter change. Two more tests would bring that to five copies. I move the pass into one helper that keeps the same spec and the same bounds, and the remark that this pass starts the animations moves there with it.

The removal loop deserves the same treatment, with one extension. Today it runs while the child count is above zero, which fits only a list that ends up empty. With a surviving row the count never gets to zero, so the loop would go on stepping the looper without ever finishing. The helper takes the rows that are expected to stay and stops once the child count is down to their number. For a lone item that list is empty, the bound is zero again, and the loop behaves as it does now.

Inside that loop is also the right place to look at the surviving rows. Checking them only after the fade would miss a row that dims halfway and recovers, which is exactly the flicker I care about. So each step asserts an alpha of 1 for every neighbour before it runs the next task. The two closing checks on the recorded alphas, that they never rise and that they fall below 0.5, stay as they are and now serve both the lone item and the item with a neighbour.

Two inputs show the difference. Take an animator that zeroes the alpha of the first inserted holder only. Under the present test the single item reads 0 after the layout and 1 after idling, and everything passes. With three 100 px items inserted as a range, the alphas after the layout read 0, 1, 1, while the new case expects 0, 0, 0, so it fails at once.

The second input is an animator that drops the neighbour to 0.8 while the other row fades out. Nothing notices today, because there is no neighbour. With the new case the list goes from two rows to one, the loop runs while the child count is 2, and the first step that finds the neighbour at 0.8 instead of 1 fails. A correct animator gives 1 on each step and passes on to the checks of the removed item.

Where the change happens in the list matters. I insert and remove the second item below the neighbour, at position 1. If it went in above, the neighbour would have to move, and an animator may well postpone additions until moves are done, or moves until removals are done. Such a delay would mix timing questions into a test about alpha. Below the neighbour, the neighbour has no reason to animate at all, which makes a constant alpha of 1 a fair demand. For the same reason I do not combine an insertion and a removal in a single pass.

I also leave removing several items at once out of this. An animator usually restores a view's alpha when its removal ends, so if one of two removed views finished first, its recorded alphas could jump back up while the loop waits for the other. The never-rises check would then fail on correct behaviour. The range case therefore covers insertion only, where reading all three alphas before and after idling is unambiguous.

Some of this rests on the animator itself, and that still has to be confirmed by running the tests: I expect it to start all additions of a batch in the same pass and to let idling finish them, just as it does for one item. The neighbour is laid out in the first pass, before the animator under test is set, so it should begin opaque. The case states that too, expecting alphas of 1 and 0 for neighbour and item right after the insertion, and 1 and 1 once the looper is idle.

@@ -1,7 +1,7 @@
 /*
  * Checks shared views under Robolectric: the three-state checkbox drawable, marquee focus, blank
  * toast text, a fading item animator and a pager snap helper. The last two run on a 400x400
- * RecyclerView hosted in a real activity.
+ * RecyclerView hosted in a real activity; its items fill it or leave room for neighbours.
  */
 package com.oh.app.view
 
@@ -51,12 +51,13 @@
     }
 
     /**
-     * The test changes the item count by hand; each holder is a plain 400x400 view, so one item
-     * fills the recycler.
+     * The test changes the item count by hand; each holder is a plain square view. At the default
+     * size one item fills the recycler, while a smaller size shows several items at once.
      */
-    private class Adapter(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(var count: Int, private val itemSize: Int = 400) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(400, 400) }) {}
+                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(itemSize, itemSize) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun getItemCount() = count
     }
@@ -75,20 +76,43 @@
         return recycler
     }
 
+    /**
+     * A manual measure and layout with exact 400 px specs. After an adapter change this is the
+     * layout pass that starts the item animations.
+     */
+    private fun layOut(recycler: RecyclerView) {
+        val exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        recycler.measure(exactly, exactly)
+        recycler.layout(0, 0, 400, 400)
+    }
+
+    /**
+     * Steps the removal of the item one main-looper task at a time, recording its alpha until the
+     * recycler holds only the neighbours, which must stay opaque at every step.
+     */
+    private fun assertFadesOut(recycler: RecyclerView, item: View, neighbours: List<View> = emptyList()) {
+        val alphas = mutableListOf<Float>()
+        while (recycler.childCount > neighbours.size) {
+            alphas += item.alpha
+            neighbours.forEach { assertEquals(1f, it.alpha) }
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        // Alphas must never rise and must fall below 0.5, so the item fades out over several steps
+        // rather than vanishing at once.
+        assertEquals(alphas.sortedDescending(), alphas)
+        assertTrue(alphas.min() < 0.5f)
+    }
+
     @Test
     fun fadeInItemAnimatorFadesItemsInAndOut() {
         val adapter = Adapter(0)
         val recycler = recycler(RecyclerView.VERTICAL, adapter)
         recycler.itemAnimator = FadeInItemAnimator()
         val main = shadowOf(Looper.getMainLooper())
-        // A manual measure and layout with exact 400 px specs run the layout pass that starts the
-        // item animations.
-        val exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
 
         adapter.count = 1
         adapter.notifyItemInserted(0)
-        recycler.measure(exactly, exactly)
-        recycler.layout(0, 0, 400, 400)
+        layOut(recycler)
         val item = recycler.getChildAt(0)
         // An inserted item must start fully transparent; idling the looper then runs the add
         // animation up to alpha 1.
@@ -98,19 +122,8 @@
 
         adapter.count = 0
         adapter.notifyItemRemoved(0)
-        recycler.measure(exactly, exactly)
-        recycler.layout(0, 0, 400, 400)
-        val alphas = mutableListOf<Float>()
-        // Steps the removal one main-looper task at a time, recording alpha until the recycler
-        // drops the item.
-        while (recycler.childCount > 0) {
-            alphas += item.alpha
-            main.runOneTask()
-        }
-        // Alphas must never rise and must fall below 0.5, so the item fades out over several steps
-        // rather than vanishing at once.
-        assertEquals(alphas.sortedDescending(), alphas)
-        assertTrue(alphas.min() < 0.5f)
+        layOut(recycler)
+        assertFadesOut(recycler, item)
     }
 
     @Test
@@ -124,4 +137,41 @@
         // shown.
         assertEquals(0, recycler.computeHorizontalScrollOffset() % 400)
     }
+
+    @Test
+    fun fadeInItemAnimatorFadesInEveryItemOfARange() {
+        val adapter = Adapter(0, 100)
+        val recycler = recycler(RecyclerView.VERTICAL, adapter)
+        recycler.itemAnimator = FadeInItemAnimator()
+
+        adapter.count = 3
+        adapter.notifyItemRangeInserted(0, 3)
+        layOut(recycler)
+        val items = (0 until 3).map { recycler.getChildAt(it) }
+        assertEquals(listOf(0f, 0f, 0f), items.map { it.alpha })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1f, 1f, 1f), items.map { it.alpha })
+    }
+
+    @Test
+    fun fadeInItemAnimatorLeavesTheNeighbourOpaque() {
+        val adapter = Adapter(1, 100)
+        val recycler = recycler(RecyclerView.VERTICAL, adapter)
+        recycler.itemAnimator = FadeInItemAnimator()
+        val neighbour = recycler.getChildAt(0)
+
+        // The item comes and goes below the neighbour, which therefore has no reason to animate.
+        adapter.count = 2
+        adapter.notifyItemInserted(1)
+        layOut(recycler)
+        val item = recycler.getChildAt(1)
+        assertEquals(listOf(1f, 0f), listOf(neighbour.alpha, item.alpha))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1f, 1f), listOf(neighbour.alpha, item.alpha))
+
+        adapter.count = 1
+        adapter.notifyItemRemoved(1)
+        layOut(recycler)
+        assertFadesOut(recycler, item, listOf(neighbour))
+    }
 }
